The set of table names that other views follow drifts away from the tables that are really open. Renaming a table leaves its old name in the set and never adds the new one. Closing all tabs at once leaves every name behind. A new table can also get a default name that a renamed table already holds, so two tables share one entry. The set should always hold exactly the names of the open tables, and a new table should get a default name that is still free. Otherwise views offer tables that are gone and miss ones that exist.

The set behind getTableNames is changed by hand in just two spots of createNewTab: the controller's name goes in when the tab is added, and whatever the name is at that moment comes out in the tab's closed handler. That only works if a name never changes and every tab leaves through that handler. Neither holds, and the set has no other link to tableMap, which is the real record of which tables are open.

A rename shows the first gap. Take two tables, "Table 1" and "Table 2", and rename the second to "Calls". The set still holds "Table 1" and "Table 2", because nothing here updates it when the name changes. Closing "Calls" then tries to remove "Calls", which was never added, so "Table 2" stays for good. With the new behaviour the set becomes "Table 1" and "Calls" after the rename, and only "Table 1" after the close.

The second gap is in OfferToSaveAndCloseAllTabs. Its loop takes each tab out of the tab pane and out of tableMap directly, and it leaves tableNames alone. JavaFX fires the closed event when the user closes a tab through the pane, not when code removes it from the list, so the handler does not make up for it. With "Table 1" and "Table 2" open, both names survive. If the next table is called "Table 1" again, adding it is a no-op and followers get no change event, although a different table now stands behind that name.

This matters because ReviewWindow listens to the set for changes and looks tables up with getTableController by name. A stale name there finds no table, and a renamed one is never announced. What ReviewWindow does when a lookup comes back null still has to be checked, but it should not be put in that position by this class.

I could patch each spot with its own remove and add, passing old and new names around. That breaks as soon as two tables share a name: closing one would drop the entry while the other is still open. Deriving the set from tableMap avoids this. One private method collects the current names, adds them all and then retains only those. It runs after a table is opened, renamed or closed, by either route. A shared name stays until its last holder gives it up, and names that did not change cause no events. Adding before retaining also means that renaming the only table never shows followers an empty set.

For renames I listen to the controller's nameProperty rather than hooking into the rename menu item. A name set from anywhere else is then followed too, for example if loading or saving a table does so. The listener can safely outlive the tab: it reads tableMap, so a late name change on a closed table adds nothing.

The default name needs care as well. It is the word for table plus nextTableNumber, with no look at what is taken. If "Table 1" is renamed to "Table 2" and a new tab is opened, both are called "Table 2" and share one entry in the set. Now the number moves on while the name is in the set, so the new table becomes "Table 3". When nothing collides the name is what it is today. This relies on the set being correct, since leftovers from a close-all would otherwise push the numbering up. The counter still only rises here, so other uses of it should probably tolerate a skipped number. A user can still deliberately rename a table to a name in use; I leave that choice alone, and the set simply holds the name once.

Tests should pin down the set after a rename, after closing a renamed table, and after closing one of two tables that share a name. They should also check that closing all tabs removes the old names and that a following table of the same name is announced as an addition. A last case renames the first table to the next default name and expects the new one to skip it.

@@ -166,6 +166,21 @@
         return tableMap.get(tabPane.getSelectionModel().getSelectedItem());
     }
 
+    /**
+     * Bring the published table names in line with the open tables. A name held by
+     * several tables is published once and stays until the last of them gives it up.
+     * New names go in before old ones go out, so a rename never leaves the set empty.
+     */
+    private void refreshTableNames() {
+        Set<String> openNames = new HashSet<>();
+        for (EventTableController c : tableMap.values()) {
+            openNames.add(c.getName());
+        }
+        tableNames.addAll(openNames);
+        tableNames.retainAll(openNames);
+    }
+
+    /** @return the names of the open tables, kept current as tables are opened, renamed and closed */
     public ObservableSet<String> getTableNames() {
         return tableNames;
     }
@@ -259,8 +274,13 @@
     public void createNewTab() throws IOException {
         URL tableFxml = EventTableController.class.getResource("EventTable.fxml");
         ComponentProvider table = new ComponentProvider<>(tableFxml, resources);
-        ((EventTableController) table.getController()).setName(resources.getString("table")
-            + " " + nextTableNumber);
+        String tableName = resources.getString("table") + " " + nextTableNumber;
+        // A renamed table may already hold the next default name, so go on to a free one
+        while (tableNames.contains(tableName)) {
+            ++nextTableNumber;
+            tableName = resources.getString("table") + " " + nextTableNumber;
+        }
+        ((EventTableController) table.getController()).setName(tableName);
         LOG.info("tabPane: " + tabPane.getHeight());
 
         Tab tab = new Tab();
@@ -307,11 +327,14 @@
         });
         tab.setOnClosed(event -> {
             tableMap.remove(tab);
-            tableNames.remove(controller.getName());
+            refreshTableNames();
         });
         tabPane.getTabs().add(tab);
         tableMap.put(tab, controller);
-        tableNames.add(controller.getName());
+        refreshTableNames();
+        // Follow later renames of the table
+        controller.nameProperty().addListener((observable, oldName, newName) ->
+            refreshTableNames());
         currentTableProperty.set(controller);
 
 
@@ -569,6 +592,8 @@
             if (handleTabClosing(tableMap.get(tab), tab, stateChange)) {
                 tabPane.getTabs().remove(tab);
                 tableMap.remove(tab);
+                // the closed handler of the tab does not run when it is removed from here
+                refreshTableNames();
             } else {
                 // as long as user chooses not to close any of the tab,
                 // we don't close the window and return false
